The Wi-Fi diagnostics report a band label and the raw frequency in MHz, but not the channel number. When people compare reports with router settings or scan tools, they think in channels: "channel 6" or "channel 36", not "2437 MHz" or "5180 MHz". Please add the channel number to the diagnostics for 2.4 GHz, 5 GHz (including the 4.9 GHz range) and 6 GHz. Leave it out whenever the frequency is not a recognised channel centre. The existing keys, their values and their order should stay as they are.

Today `wifiBand` maps a frequency to one of three labels using inclusive ranges. `buildDiagnosticsMap` puts `wifi_frequency_mhz` for any positive frequency, then adds `wifi_band` only when that label is non-empty. Nothing turns the frequency into a channel. A reader who wants to match a report against an access point's configuration has to do the arithmetic by hand, and it is different for each band. The conversion belongs in this class, because the class's whole job is turning raw readings into values a person can use.

I want a public static `wifiChannel(int frequency)` next to `wifiBand`. Like `wifiBand` returning "", it returns 0 for anything it cannot place, and the map skips the key when the result is 0. This fits the rule the map already follows: zero readings are left out. The 802.11 numbering has a base frequency per band and 5 MHz steps. So I factor the shared step into a small private helper, `channelFrom(frequency, base)`. It returns the offset divided by 5 only when the offset is positive and an exact multiple of 5. Otherwise it returns 0. That rejects off-centre readings such as 2413 instead of truncating them to a wrong channel.

The cases are as follows. 2484 is channel 14, an exception to the 2.4 GHz formula. 2412 to 2472 use base 2407. 4900 up to, but not including, 5000 use base 4000. 5000 to 5900 use base 5000, and 5000 itself yields 0 because the offset is not positive. In 6 GHz, 5935 is the special channel 2, and 5955 to 7115 use base 5950. I considered reusing `wifiBand` and switching on the label, but the label ranges are wider than the channel plan. The 2400–2500 label range covers 2400–2411, which have no channel, and 5950 sits inside the 6 GHz label range without being a channel centre. Explicit ranges keep those cases at 0. Every range that yields a channel lies inside a `wifiBand` range, so whenever `wifi_channel` is present, `wifi_band` is present too. That matters, because channel numbers repeat across bands (5955 and 2412 both give 1), and the band label is what tells them apart.

Some examples. For 2437 today, the map holds `wifi_frequency_mhz` 2437 and `wifi_band` "2.4ghz". With the change it also holds `wifi_channel` 6, placed right after the band. 5180 gives channel 36, 5935 gives 2, 5955 gives 1 and 2484 gives 14. 5910 still yields no band, and now also no channel, so the map keeps only `wifi_frequency_mhz` as it does today.

Inside `buildDiagnosticsMap`, the new lookup goes in the existing `frequencyMHz > 0` block, after the band. It never runs for zero or negative frequencies. The insertion order of every existing key stays the same, and the new key slots in before `wifi_rssi_dbm`. The method signature does not change, so the caller that wraps the map in a JSONObject keeps compiling. Its JSON simply gains the `wifi_channel` key when a channel is known. That additive key is the only difference a consumer sees. `netIdFromHandle`, `isPhysicalNonVpn` and `wifiBand` stay as they are.

Two comments need updating. The class header lists what the helpers produce, and it should mention the channel. The comment in `buildDiagnosticsMap` about which keys are omitted should say that the derived band and channel are left out when the frequency is unrecognised. The new method's Javadoc gives concrete examples, in the same style `wifiBand` uses.

Tests should pin down the boundaries. 2411 gives 0, 2412 gives 1, 2472 gives 13, 2473 gives 0 and 2484 gives 14. 2413 gives 0 because it is off-centre. 5000 gives 0 and 5180 gives 36. 5910 gives 0. 5935 gives 2, 5950 gives 0, 5955 gives 1, 7115 gives 233 and 7120 gives 0. For the map, a test with 2437 should find `wifi_channel` 6 right after `wifi_band`, and a test with 5910 should find no channel key at all.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn raw Wi-Fi and VPN readings into diagnostic values: a band label from a
- * frequency, an ordered map that omits missing or implausible readings, and a network ID taken
- * from a handle.
+ * Static helpers that turn raw Wi-Fi and VPN readings into diagnostic values: a band label and a
+ * channel number from a frequency, an ordered map that omits missing or implausible readings, and
+ * a network ID taken from a handle.
  */
 package dev.ralnenex.app;
 
@@ -22,11 +22,33 @@
         return "";
     }
 
+    /**
+     * Channel numbers follow the 802.11 plan for each band: 2437 gives 6, 2484 gives 14, 5180
+     * gives 36, 5935 gives 2 and 5955 gives 1. A frequency that is not a channel centre, such as
+     * 2413, 5910 or 5950, gives 0. Numbers repeat across bands, so read them with wifiBand.
+     */
+    public static int wifiChannel(int frequency) {
+        if (frequency == 2_484) return 14;
+        if (frequency >= 2_412 && frequency <= 2_472) return channelFrom(frequency, 2_407);
+        if (frequency >= 4_900 && frequency < 5_000) return channelFrom(frequency, 4_000);
+        if (frequency >= 5_000 && frequency <= 5_900) return channelFrom(frequency, 5_000);
+        if (frequency == 5_935) return 2;
+        if (frequency >= 5_955 && frequency <= 7_115) return channelFrom(frequency, 5_950);
+        return 0;
+    }
+
+    /** Channels sit 5 MHz apart above a band base; anything off that grid gives 0. */
+    private static int channelFrom(int frequency, int base) {
+        int offset = frequency - base;
+        return offset > 0 && offset % 5 == 0 ? offset / 5 : 0;
+    }
+
     public static Map<String, Object> buildDiagnosticsMap(boolean vpnActive, Boolean vpnBypassable,
             String interfaceName, int netId, int frequencyMHz, int rssi, int linkSpeedMbps,
             boolean wifiScanAlways, boolean bleScanAlways) {
         // LinkedHashMap keeps keys in insertion order. Null, empty, zero or negative readings are
-        // left out, while the VPN flag and both scan flags are always present.
+        // left out, while the VPN flag and both scan flags are always present. The band label and
+        // channel number are derived from the frequency and are left out when it is unrecognised.
         Map<String, Object> value = new LinkedHashMap<>();
         value.put("vpn_active", vpnActive);
         if (vpnBypassable != null) value.put("vpn_bypassable", vpnBypassable);
@@ -37,6 +59,8 @@
             value.put("wifi_frequency_mhz", frequencyMHz);
             String band = wifiBand(frequencyMHz);
             if (!band.isEmpty()) value.put("wifi_band", band);
+            int channel = wifiChannel(frequencyMHz);
+            if (channel > 0) value.put("wifi_channel", channel);
         }
         // Only readings strictly between −127 and 0 dBm are kept, so 0 and −127 are dropped.
         if (rssi < 0 && rssi > -127) value.put("wifi_rssi_dbm", rssi);
